Callers of the company client often hold several company IDs at once, for example when rendering a list, and need each company's record, its profiles, or its detailed info. The client can only look these up one ID at a time. Every caller writes its own loop, handles duplicate IDs, null IDs and failed lookups differently, and gets back a bare list with no link to the ID it came from. Callers want client-side batch lookups for these three queries, keyed by company ID in input order. The server protocol and the stub server must not change.

The interface is a Feign client with one endpoint per method. Three of them are keyed by a single company: `findCompanyById` takes a path variable, `findProfilesByCompanyId` takes a path variable, and `companyInfo` takes a `companyId` request parameter plus an optional `option` bitmask. Each returns a `YzwResult` wrapping a single value. No method accepts several IDs, so anything that needs data for more than one company has to loop over these calls itself.

That loop is easy to get slightly wrong, and every caller gets it wrong in its own way. A caller has to skip null IDs, avoid asking twice for an ID that appears twice in its input, decide what to do when a result carries no data, and keep track of which answer belongs to which ID. For profiles this matters most, because `findProfilesByCompanyId` returns a `List<CompanyProfileVO>`. Collecting those lists into one flat list throws away which company each profile belongs to.

The obvious fix is a real batch endpoint on the server. I am not taking that route. It would be a protocol change on the RPC path. It would also add abstract methods to the interface, and the stub server's `CompanyFacadeController` implements `CompanyFacade` directly. That stub would stop compiling until someone implemented the new endpoints. The ask is explicitly client-side, and the server contract must stay as it is.

So the batch lookups become `default` methods on the interface, built only on the three existing single lookups. This is safe with Feign. Its contract parsing skips default methods, so they get no HTTP mapping, and the Feign proxy runs their bodies directly. On the stub side, Spring MVC only registers methods that carry mapping annotations, so an inherited default method without `@GetMapping` or `@PostMapping` does not turn into an endpoint. The controller compiles unchanged and inherits the helpers.

The three helpers are `findCompaniesByIds(Collection<Long>)`, `findProfilesByCompanyIds(Collection<Long>)` and `companyInfos(Collection<Long>, Integer option)`. They share one shape. Each builds a `LinkedHashMap` keyed by company ID and walks a `LinkedHashSet` copy of the input, which removes duplicates and keeps first-seen order. It skips null elements, makes one single-ID call per remaining ID, and stores the value only when the result object is non-null and its `getData()` is non-null. A null input collection returns an empty, modifiable map instead of throwing. That matches the empty-collection case, so callers never have to handle two kinds of "nothing". I accept `Collection` rather than `List` so callers can pass a set of IDs they already deduplicated without copying it.

I chose a map as the return type rather than a `YzwResult` for deliberate reasons. A batch of independent calls has no single meaningful code: some IDs may succeed while others come back empty. Building a `YzwResult` would also mean inventing a code and message on the client, which the client has never done. A map keyed by ID answers the question callers actually have, "what do I know about company X". An absent key means the lookup produced no data. Callers that need the per-call code for an ID can still call the single method.

For profiles there is one distinction I keep on purpose. If `findProfilesByCompanyId` returns data that is an empty list, the company is stored with an empty list. Only null data leaves the key out. "This company has no profiles" and "the lookup gave nothing back" therefore stay distinguishable. For `companyInfos`, the same `option` value goes to every per-ID call unchanged, including null, which the endpoint already treats as not required. A caller passing `4 | 8` gets the same restricted view for every company that a single call would give.

Here is a concrete case. A caller holds IDs `[3, null, 3, 7]`, and company 7 has no record, so its lookup returns a result whose data is null. Today, a naive loop over `findCompanyById` issues four requests. The null element becomes a request with no usable path value, which probably fails in some way depending on how Feign expands it. Company 3 is fetched twice, and the caller ends up with a list it can no longer line up with the input. With `findCompaniesByIds`, only two requests go out, for 3 and then 7, and the result is a map with the single entry `3 -> CompanyVO`, with no key for 7.

A second case, for profiles: IDs `[5, 9]`, where company 5 has two profiles and company 9 has none but exists. `findProfilesByCompanyIds` returns `{5=[p1, p2], 9=[]}` in that order. A flattened loop would have produced `[p1, p2]` and lost both the owner of each profile and the fact that 9 was checked at all.

The cost is plain, and I want the documentation to say it: each helper makes one RPC per distinct non-null ID, one after another. These helpers make caller code correct and uniform. They do not make it faster. The class-level comment gets a paragraph saying that the batch methods are client-side defaults with no server endpoint behind them, so nobody goes looking for a server route. Each single-ID method's Javadoc gets an `@see` to its batch counterpart so the helpers can be found from the method people already use. I am not running the calls in parallel. That would drag executors and thread-context concerns into an interface that has none, and the stub implementation runs some methods `synchronized` anyway.

Exceptions are not caught. If a single call throws, for example on a transport failure surfaced by Feign, the batch call throws the same exception and any partial results are dropped. Silently swallowing errors would hide real outages behind a missing key. That would conflate "not found" with "could not ask", which is exactly the distinction the map is meant to keep clean.

Imports change to what the defaults need: `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `List`. I keep them in the file's alphabetical order inside the `java.util` group. Every existing method signature, annotation, path and parameter name stays exactly as it is. The existing test calls, `checkCompanyInfoExisted(name, (byte) 0)`, `companyInfo(registered.getId(), 4 | 8)` and the two open-profile calls, compile and behave as before.

The tests should pin down the following against the stub server. Duplicate and null IDs cause exactly one lookup per distinct non-null ID. The map iterates in first-seen input order. A null input gives an empty map. An unknown ID is absent rather than mapped to null. A company with no profiles maps to an empty list in `findProfilesByCompanyIds`. `companyInfos` with option `4 | 8` returns, for each ID, the same data as `companyInfo(id, 4 | 8)`.

@@ -17,7 +17,11 @@
 import cn.solbedor.infra.base.core.model.page.PageRequest;
 import cn.solbedor.infra.base.core.model.page.PageResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -34,6 +38,10 @@
  * <p>
  * 公司与公司管理者
  * </p>
+ * <p>
+ * 批量查询方法为客户端默认方法，不对应服务端接口：对去重后的每个非空公司ID依次调用对应的单条查询接口，
+ * 结果以公司ID为键并保持传入顺序。
+ * </p>
  */
 @FeignClient(name = "CompanyFacade", contextId = "CompanyFacade", url = "${auac.rpc.inner.host}", path = "/api/auac/rpc/v1/company")
 public interface CompanyFacade {
@@ -70,9 +78,37 @@
      *
      * @param companyId 公司ID
      * @return 公司实体
+     * @see #findCompaniesByIds(Collection)
      */
     @GetMapping("/findCompanyById/{companyId}")
     YzwResult<CompanyVO> findCompanyById(@PathVariable("companyId") Long companyId);
+
+    /**
+     * 按ID批量查询公司信息
+     * <p>
+     * 客户端默认方法：对去重后的每个公司ID依次调用 {@link #findCompanyById(Long)}，
+     * 空ID会被忽略，未返回数据的公司不会出现在结果中。
+     * </p>
+     *
+     * @param companyIds 公司ID集合
+     * @return 以公司ID为键、按传入顺序排列的公司实体
+     */
+    default Map<Long, CompanyVO> findCompaniesByIds(Collection<Long> companyIds) {
+        Map<Long, CompanyVO> companies = new LinkedHashMap<>();
+        if (companyIds == null) {
+            return companies;
+        }
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            if (companyId == null) {
+                continue;
+            }
+            YzwResult<CompanyVO> result = findCompanyById(companyId);
+            if (result != null && result.getData() != null) {
+                companies.put(companyId, result.getData());
+            }
+        }
+        return companies;
+    }
 
 
     /**
@@ -118,11 +154,39 @@
      *
      * @param companyId 公司ID
      * @return 公司的身份列表
+     * @see #findProfilesByCompanyIds(Collection)
      */
     @GetMapping("/findProfileByCompanyId/{companyId}")
     YzwResult<List<CompanyProfileVO>> findProfilesByCompanyId(@PathVariable("companyId") Long companyId);
 
     /**
+     * 批量查询公司的身份
+     * <p>
+     * 客户端默认方法：对去重后的每个公司ID依次调用 {@link #findProfilesByCompanyId(Long)}，
+     * 空ID会被忽略；没有身份的公司对应空列表，未返回数据的公司不会出现在结果中。
+     * </p>
+     *
+     * @param companyIds 公司ID集合
+     * @return 以公司ID为键、按传入顺序排列的公司身份列表
+     */
+    default Map<Long, List<CompanyProfileVO>> findProfilesByCompanyIds(Collection<Long> companyIds) {
+        Map<Long, List<CompanyProfileVO>> profiles = new LinkedHashMap<>();
+        if (companyIds == null) {
+            return profiles;
+        }
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            if (companyId == null) {
+                continue;
+            }
+            YzwResult<List<CompanyProfileVO>> result = findProfilesByCompanyId(companyId);
+            if (result != null && result.getData() != null) {
+                profiles.put(companyId, result.getData());
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * 分配公司ID
      *
      * @param distributeCompanyIdRequest 分配公司ID的RPC请求
@@ -165,8 +229,37 @@
      * @param companyId 公司ID
      * @param option    查询限制
      * @return 公司信息
+     * @see #companyInfos(Collection, Integer)
      */
     @GetMapping("/companyInfo")
     YzwResult<CompanyInfoDTO> companyInfo(@RequestParam("companyId") Long companyId, @RequestParam(value = "option", required = false) Integer option);
 
+    /**
+     * 批量公司信息查询
+     * <p>
+     * 客户端默认方法：对去重后的每个公司ID依次调用 {@link #companyInfo(Long, Integer)}，
+     * 每次调用使用相同的查询限制；空ID会被忽略，未返回数据的公司不会出现在结果中。
+     * </p>
+     *
+     * @param companyIds 公司ID集合
+     * @param option     查询限制
+     * @return 以公司ID为键、按传入顺序排列的公司信息
+     */
+    default Map<Long, CompanyInfoDTO> companyInfos(Collection<Long> companyIds, Integer option) {
+        Map<Long, CompanyInfoDTO> infos = new LinkedHashMap<>();
+        if (companyIds == null) {
+            return infos;
+        }
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            if (companyId == null) {
+                continue;
+            }
+            YzwResult<CompanyInfoDTO> result = companyInfo(companyId, option);
+            if (result != null && result.getData() != null) {
+                infos.put(companyId, result.getData());
+            }
+        }
+        return infos;
+    }
+
 }
